The invoice history does not reliably follow a refresh event. An event that arrives after the fragment attaches but before its views are set up crashes it. The event's request is also forgotten when the views are created again, so the history falls back to an empty request. If an older load answers after the refresh has started, it still changes the load state and can hide the progress display. The latest event's request should survive until the views exist and across view recreation, and only answers belonging to the current list should affect the screen state.

The fragment registers with the event bus in onAttach, but the view model only comes into being in setupViews. Between those two moments onEventMainThread can already be called, and its first statement is viewModel.setRequest(event.request). With viewModel still null that is a NullPointerException, and the comment above the handler admits as much by requiring setupViews to have run first. Nothing enforces that requirement, because the sender of an event has no idea which stage this fragment has reached.

The second weakness is quieter. The request field is filled in setupViews with a new InvoiceRequest every time, and the event handler passes event.request to the view model without touching the field. If the views are destroyed while the fragment stays attached and are then built again, setupViews makes a new view model and gives it another empty request. Whatever the last event asked for is gone, and the user sees a history for a request that nobody made.

The third weakness is about order. refresh, loadData and loadMore each hand a bare method reference to the view model, so an answer arrives without any sign of which load it belongs to. Suppose a next page is under way for request A when an event brings request B. The refresh for B answers first with true, and then the page for A answers with false. Today setLoadState(false) runs and calls recyclerView.setLoadCount(false), so the state now says there is nothing more although B has further pages. Scrolling probably stops loading at that point.

The same overlap exists between the first load and a refresh. Both end in callbacks that, as far as I can judge, also finish with setProgressVisible(false), so an old first-page answer takes away the progress display that the event handler has just switched on, while the refresh is still running. All three faults come down to one thing: the fragment does not keep track of which request and which load are the current ones.

For the request I make the existing field tell the truth. The event handler stores event.request in it before anything else, and setupViews only creates an empty InvoiceRequest when the field is null. If no views are bound, the handler stops there. That is enough, because setupViews passes the kept request to the new view model, and its first-page load then runs with it. I test recyclerView and not viewModel, since after the views are destroyed the old view model is still referenced and refreshing it would fill a list that is no longer on screen.

With an event for request B arriving before setup, the present lines throw on the null view model. Under the new ones request becomes B, the handler returns, and setupViews later calls viewModel.setRequest with B. If B arrives while the views are up, the view model still gets B, the progress display is still switched on and refresh is still called, in the same order as now.

For the ordering I give loads a number. refresh and loadData each increase loadNumber and remember the value, and their callbacks only go ahead when isCurrentLoad finds that value unchanged. A next page does not take a number of its own, because it extends the list that is already current; it remembers the number that was valid when it was asked for. In the example above the page for A remembers 1, the refresh for B raises the counter to 2, and B's true passes because 2 equals 2. A's later false is compared as 1 against 2 and dropped, so the load state stays at true.

An alternative is to hold the event back until the running load has finished and only then refresh. That would avoid overlap altogether, but it depends on every load calling back, including one that fails. I see no error path in these callbacks, so failures are probably handled elsewhere, and a single failed load could then block every later refresh. A counter has no such trap, since a load that never answers leaves nothing waiting. Comparing request objects is weaker too, because two events could carry the same instance.

Destroying the views also ends the current list, so onDestroyView raises the counter. An answer that comes in afterwards, whether the views have been rebuilt or not, no longer matches and is ignored. This matters for setLoadState, which uses recyclerView directly and would fail on a cleared field. The increment happens on the fragment's lifecycle and the comparisons in callbacks that touch widgets, so all of it presumably runs on the main thread and a plain int is sufficient.

There is a limit I want to be honest about. The view model most likely puts the rows into the adapter itself, before or around calling back, so this fragment can keep an outdated answer away from the load state and the progress display but not away from the rows. Whether the view model cancels an earlier call when a refresh starts has to be checked there. It also needs checking that loading the first page resets any paging information kept in a reused InvoiceRequest; its name suggests that it does.

The callback methods keep their names and their single Boolean parameter. Small action classes in the same package call onDataLoaded, onHistoryLoaded and setLoadState with exactly that, so I put the number check in the lambdas around the methods and not in their signatures. The comments that speak of a fresh request at setup, of a field that events do not update and of setupViews being a precondition all become false, and I rewrite them along with the behaviour.

A test should pin down four cases with a controllable view model. An event before setup must not throw, and the view model created later must receive that event's request. Rebuilding the views after an event must hand over the same request, while a fragment that never saw an event must still start with an empty one. A next-page answer of false that arrives after a newer refresh answered true must leave the load count at true. Finally, a first-page answer arriving during a refresh must leave the progress display on until the refresh itself answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged history of issued invoices. setupViews creates the InvoiceViewModel and
- * InvoiceHistoryAdapter, gives the view model a fresh InvoiceRequest, and loads the first history
- * page when the adapter is empty. Scrolling loads further pages through loadHistoryNextPage. An
- * InvoiceRefreshEvent replaces the view model's request with the event's request and reloads
- * through refreshHistory.
+ * InvoiceHistoryAdapter, gives the view model the current InvoiceRequest (an empty one until an
+ * event brings another), and loads the first history page when the adapter is empty. Scrolling
+ * loads further pages through loadHistoryNextPage. An InvoiceRefreshEvent replaces the current
+ * request and reloads through refreshHistory; without views the request is kept for the next
+ * setupViews. Results of loads that a newer load or the end of the views has overtaken do not
+ * change the load state or the progress display.
  */
 package com.caltanix.app.ui.invoice.fragment;
 
@@ -32,17 +34,29 @@
     InvoiceViewModel viewModel;
     InvoiceHistoryAdapter adapter;
     /**
-     * The empty request given to the view model at setup; requests from later events are passed to
-     * the view model without updating this field.
+     * The request the history is shown for: an empty one until an InvoiceRefreshEvent brings
+     * another. It outlives the views, so setupViews can hand it to the next view model.
      */
     InvoiceRequest request;
+    /**
+     * Number of the current list load. refresh and loadData each take a new number, and
+     * onDestroyView moves it on as well, so a result that remembers an older number belongs to a
+     * list that is no longer shown.
+     */
+    private int loadNumber;
 
     protected void refresh() {
-        viewModel.refreshHistory(this::onDataLoaded);
+        final int number = ++loadNumber;
+        viewModel.refreshHistory(hasMore -> {
+            if (isCurrentLoad(number)) onDataLoaded(hasMore);
+        });
     }
 
     protected void loadData() {
-        viewModel.loadHistoryFirstPage(this::onHistoryLoaded);
+        final int number = ++loadNumber;
+        viewModel.loadHistoryFirstPage(hasMore -> {
+            if (isCurrentLoad(number)) onHistoryLoaded(hasMore);
+        });
     }
 
     void setupViews() {
@@ -51,9 +65,10 @@
 
         createAdapter();
 
-        // Creates the request, stores it in the field and hands it to the view model in a single
-        // step.
-        viewModel.setRequest(request = new InvoiceRequest());
+        // A request from an earlier event is kept, whether it came before the views existed or
+        // while previous views were shown.
+        if (request == null) request = new InvoiceRequest();
+        viewModel.setRequest(request);
 
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
         recyclerView.setAdapter(adapter);
@@ -71,7 +86,12 @@
     }
 
     private void loadMore() {
-        viewModel.loadHistoryNextPage(this::setLoadState);
+        // A further page extends the current list, so it remembers the number without taking a
+        // new one.
+        final int number = loadNumber;
+        viewModel.loadHistoryNextPage(hasMore -> {
+            if (isCurrentLoad(number)) setLoadState(hasMore);
+        });
     }
 
     final void onLoadMore(int visibleItemCount, int lastVisibleItemPosition, int totalItemCount) {
@@ -89,6 +109,13 @@
         if (!hasMore) recyclerView.setEmptyTitleText(R.string.text_invoice_none);
         recyclerView.setLoadCount(hasMore);
         setProgressVisible(false);
+    }
+
+    /**
+     * Tells whether a result that remembers the given number still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber;
     }
 
     void setLoadState(Boolean loadMore) {
@@ -114,6 +141,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Loads still running were started for the views that go away here, so their results are
+     * overtaken.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadNumber++;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -121,11 +158,15 @@
     }
 
     /**
-     * Requires setupViews to have created viewModel. The event's request replaces the current one
-     * before the reload, so the reload uses it.
+     * The event's request replaces the current one before the reload, so the reload uses it. The
+     * fragment listens from onAttach to onDetach, so an event can also arrive while there are no
+     * views; the request is then only kept.
      */
     public void onEventMainThread(InvoiceRefreshEvent event) {
-        viewModel.setRequest(event.request);
+        request = event.request;
+        // The next setupViews loads the first page with the kept request.
+        if (recyclerView == null) return;
+        viewModel.setRequest(request);
         setProgressVisible(true);
         refresh();
     }
